Loading a second ad throws away the first one too early. As soon as initialization succeeds, the loaded ad is forgotten, so if the new request is slow or fails, show has nothing to play, and the forgotten spot is never released. Keep the loaded ad playable until a newer one has actually arrived, without disturbing an ad on screen. Release every spot once it is finished with. When loads overlap, only the latest should report a result, and none should report after destroy. Calling show with nothing loaded should do nothing.

The adapter has a single spot field, adSpot, and loadAd overwrites it as soon as initialization reports SUCCESSFULLY. The request for the new ad only goes out several statements later, so from that moment the field points at a spot with nothing in it. Whatever ad was loaded before is no longer reachable, even though nothing is wrong with it. The comment above createSpot admits half of this: a previous spot is not destroyed at this point.

So there are two faults with one cause. The first is that a playable ad is given up in exchange for a request that may not be filled. The second is that the abandoned spot is never released, because destroy only knows about the spot currently in the field. Every reload on the same adapter leaves one more spot that this class can no longer reach.

Take a load for code "a" that succeeds, then a load for code "b" whose request fails. Under the present lines adSpot is the "b" spot by the time the failure arrives, the listener gets notifyFailed(0), and show asks the "b" spot whether it is ready. It presumably is not, so nothing plays. With the new lines the "b" spot sits in pendingSpot, the failure releases it and still calls notifyFailed(0), and adSpot is still the "a" spot, which show can play if it is ready.

The obvious small fix is to destroy the old spot just before createSpot. That closes the leak but makes the first fault permanent, since the good ad is then really gone before its replacement exists. It would also tear down an ad that is on screen if the caller starts loading the next one during playback, which is a natural moment to do so. I prefer to swap on success.

That means the adapter has to tell three roles apart: the spot that is loaded, the spot whose request is unanswered, and the spot handed to the screen. I keep adSpot for the first, so show still reads the same field, and add pendingSpot and showingSpot for the others. The last one may be the same object as adSpot, because show does not take the ad out of adSpot. That matters if a show attempt never opens: the ad can still be tried again while it says it is ready.

The second example is a reload during playback. The "a" ad is on screen and "b" loads successfully. At present the field moves to "b" and the "a" spot is never destroyed, even after it is dismissed. In the new version the success handler sees that adSpot equals showingSpot, leaves "a" alone and stores "b". When "a" is dismissed, onAdDismissed releases it, finds that adSpot is a different spot, and leaves "b" waiting for the next show.

If no reload happened during playback, dismissal finds adSpot and showingSpot equal, so it clears both and releases the spot once. It does this before notifyClosed, because a listener may well start a new load or call destroy from inside that callback, and it should find consistent fields when it does. The callback parameter there is also called adSpot, so the field has to be qualified with the outer class.

Overlapping loads need a rule. Today each of two quick loads reports its own result, and the field ends up with whichever initialization finished last. With one pendingSpot the simplest honest rule is that the newest load wins: loadAd abandons the earlier request, releases its spot and reports only the later outcome. A caller that counted one result per load would notice, which is why the task says so. Keeping several requests alive would need a collection and a policy for choosing among them, for little benefit.

Abandoning a request is not enough by itself, because an earlier load may still be waiting for initialization and have no spot yet. For that I use a counter, latestLoad, which goes up on every load and every destroy. Each load remembers its own value, and an initialization result whose value is out of date returns without creating a spot or notifying anyone. Without this, a late initialization after destroy would create a spot that nobody is left to release.

After a spot exists, the counter is no longer needed; the request listener compares its own captured spot with pendingSpot. I compare the captured variable rather than the callback argument, so that I do not depend on the library handing back the same object that createSpot returned. Abandoning clears pendingSpot before destroying the spot, so a failure reported as a result of that destruction is ignored too.

The condition in show has to change along with this. Currently adSpot is set once initialization succeeds, so calling show while the first request is pending or has failed reaches isReady on a real object. Now the field stays null until a request succeeds, and the same call would throw. The null check keeps that case quiet. It also means that show before any initialization does nothing, where it currently throws a NullPointerException.

When show starts a spot different from the one in showingSpot, it releases the earlier one. I assume only one fullscreen ad is up at a time, so a leftover there is one that never opened or ended in an error without a dismissal. A caller that opened a second ad over one still playing would lose the first, but I find that unlikely. This bounds what is held to three spots, and destroy compares its two references before releasing the shown one, so loaded and shown being the same object leads to one call.

Some points rest on the library and the base class and still have to be checked. Callbacks probably arrive on the main thread, where loadAd and show are probably also called, so I add no locking. Destroying a spot inside its own failure or dismissal callback should be acceptable, but is worth confirming. The base class may also refuse show after notifyFailed, in which case the kept ad only becomes reachable once that state allows it.

Tests should pin down the transitions with fake spots. A failed second request leaves the first ad playable and destroys only the second spot. A successful second request destroys the first, unless it is showing, in which case dismissal does it, exactly once. Two overlapping loads give one result, from the later one. An initialization result arriving after destroy creates no spot and notifies nobody. Finally, show with nothing loaded returns quietly, and failures still carry code 0.

@@ -2,8 +2,10 @@
  * Serves an Inneractive fullscreen video interstitial. configure keeps the app id. loadAd sets
  * GDPR consent and initializes the SDK. After a successful initialization, it creates an ad spot
  * holding a fullscreen unit controller with a video content controller, then requests an ad for
- * the code. Request results and fullscreen events go to the notify methods. show plays the spot's
- * selected controller when it is ready, and destroy releases the spot.
+ * the code. The ad already loaded stays available until that request succeeds, and a newer load
+ * abandons a request still in flight. Request results and fullscreen events go to the notify
+ * methods. show plays the loaded spot's selected controller when it is ready. A shown spot is
+ * released on dismissal, and destroy releases every spot still held.
  */
 package com.drasavel.internal.adapter;
 
@@ -22,11 +24,19 @@
 
 /**
  * configure stores the app id. Each successful initialization in loadAd builds a fresh ad spot
- * with a fullscreen video unit.
+ * with a fullscreen video unit, unless a newer load or destroy has overtaken it. That spot takes
+ * the place of the loaded one only once its ad has arrived.
  */
 public final class InneractiveAdapter extends BaseAdAdapter {
 
+    // Holds the loaded ad that show can play. Only a newer loaded ad takes its place.
     private InneractiveAdSpot adSpot;
+    // Created for the latest load, with its request not answered yet.
+    private InneractiveAdSpot pendingSpot;
+    // Last handed to the screen by show. It can be the same spot as adSpot.
+    private InneractiveAdSpot showingSpot;
+    // Goes up with every load and every destroy, which marks older initialization results as stale.
+    private int latestLoad;
     private String appId;
 
 
@@ -44,9 +54,13 @@
 
     @Override
     public void show() {
-        // adSpot is null until initialization has succeeded in loadAd, so show needs that to have
-        // happened first.
-        if (adSpot.isReady()) {
+        // adSpot is null until a request has succeeded, and again once its ad was dismissed.
+        if (adSpot != null && adSpot.isReady()) {
+            if (showingSpot != adSpot) {
+                // Only one fullscreen ad is up at a time, so a spot still held here is finished.
+                releaseSpot(showingSpot);
+                showingSpot = adSpot;
+            }
             // The cast matches the one fullscreen controller that loadAd adds to the spot.
             InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) adSpot.getSelectedUnitController();
 
@@ -67,16 +81,24 @@
             InneractiveAdManager.setGdprConsent(true);
         }
 
+        abandonRequest();
+        final int load = latestLoad;
+
         InneractiveAdManager.initialize(getAppContext(),appId, new OnFyberMarketplaceInitializedListener() {
             @Override
             public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
+                // A newer load or destroy has taken over, so this result is not reported.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Any status other than SUCCESSFULLY fails with code 0 and creates no spot.
                 if (fyberInitStatus != FyberInitStatus.SUCCESSFULLY) {
                     notifyFailed(0);
                 } else {
-                    // A new spot is created on each successful initialization. A previous spot is
-                    // not destroyed at this point.
-                    adSpot = InneractiveAdSpotManager.get().createSpot();
+                    // The new spot is kept apart from adSpot until its ad has arrived, so the ad
+                    // loaded before can still be shown.
+                    final InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+                    pendingSpot = spot;
 
                     InneractiveFullscreenUnitController fullscreenUnitController = new InneractiveFullscreenUnitController();
 
@@ -89,28 +111,43 @@
                     fullscreenUnitController.setEventsListener(eventsListener);
 
 
-                    adSpot.addUnitController(fullscreenUnitController);
+                    spot.addUnitController(fullscreenUnitController);
 
                     InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
                         @Override
-                        public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+                        public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot loadedSpot) {
+                            if (spot != pendingSpot) {
+                                return;
+                            }
+                            pendingSpot = null;
+                            // A spot on screen is left for its dismissal to release.
+                            if (adSpot != showingSpot) {
+                                releaseSpot(adSpot);
+                            }
+                            adSpot = spot;
                             notifyLoaded();
                         }
 
                         @Override
-                        public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode inneractiveErrorCode) {
+                        public void onInneractiveFailedAdRequest(InneractiveAdSpot failedSpot, InneractiveErrorCode inneractiveErrorCode) {
+                            if (spot != pendingSpot) {
+                                return;
+                            }
+                            // Only the failed spot goes. An ad loaded earlier stays in adSpot.
+                            pendingSpot = null;
+                            releaseSpot(spot);
                             // The SDK's error code is dropped, and the listener gets a failure
                             // with code 0.
                             notifyFailed(0);
                         }
                     };
 
-                    adSpot.setRequestListener(requestListener);
+                    spot.setRequestListener(requestListener);
 
                     final InneractiveAdRequest request = new InneractiveAdRequest(code);
 
                 // Send the request to the Inneractive's server
-                    adSpot.requestAd(request);
+                    spot.requestAd(request);
                 }
             }
         });
@@ -124,12 +161,31 @@
 
     @Override
     public void destroy() {
-        if (adSpot != null) {
-            adSpot.destroy();
-            // Cleared after release, so a later destroy does not release the same spot again.
-            adSpot = null;
-        }
-
+        abandonRequest();
+
+        InneractiveAdSpot loaded = adSpot;
+        InneractiveAdSpot shown = showingSpot;
+        // Cleared before release, so no callback or later destroy releases the same spot again.
+        adSpot = null;
+        showingSpot = null;
+        releaseSpot(loaded);
+        if (shown != loaded) {
+            releaseSpot(shown);
+        }
+    }
+
+    // Makes every earlier load stale and releases the spot whose request is still in flight.
+    private void abandonRequest() {
+        InneractiveAdSpot abandoned = pendingSpot;
+        pendingSpot = null;
+        latestLoad++;
+        releaseSpot(abandoned);
+    }
+
+    private void releaseSpot(InneractiveAdSpot spot) {
+        if (spot != null) {
+            spot.destroy();
+        }
     }
 
     InneractiveFullscreenAdEventsListener eventsListener = new InneractiveFullscreenAdEventsListener() {
@@ -163,6 +219,13 @@
 
         @Override
         public void onAdDismissed(InneractiveAdSpot adSpot) {
+            InneractiveAdSpot finished = showingSpot;
+            showingSpot = null;
+            // A newer ad may have loaded meanwhile, and that one stays for the next show.
+            if (finished == InneractiveAdapter.this.adSpot) {
+                InneractiveAdapter.this.adSpot = null;
+            }
+            releaseSpot(finished);
             notifyClosed();
         }
     };
